The replies screen under a social-group comment keeps quiet when something goes wrong. If nobody is signed in, an attempt to reply is dropped without a word, so the person cannot tell why nothing happened. If a page of replies fails to arrive, this view passes on an empty-handed result and says nothing, which is easy to mistake for a comment without replies. Show a short on-screen message in both situations, and let the loading message distinguish the first page from later ones. Repeated failures must not pile up messages. What callers receive should stay as it is.

Two paths in this view end in silence. In `createComment`, a null current user leads straight to `return null`, and in `submitComment` the same condition leads to a bare `return`, with the callback never invoked. Whoever typed the reply gets no explanation from either. In `loadItems`, a null response becomes a null list handed to the callback, again with nothing said to the reader. The cause is the same each time: the condition is detected, but only the calling code hears about it, and in `submitComment` not even that.

The clearest example is loading. With offset 0 and a null `result`, the present lines call `callback.result(null)` and do nothing more. With the new lines the same call still receives null, but the text "Replies could not be loaded." appears first. With offset 20 and a null `result`, the callback again gets null and the text is "More replies could not be loaded.", because the reader probably has earlier replies on screen and the first wording would be misleading. A non-null response carrying an empty list shows no message at all: a comment nobody has answered is not a failure.

For the signed-out case, take the typed text "Thanks" with no current user. Today `createComment` returns null and `submitComment` returns before posting. Afterwards both do exactly that, and each also asks for "Sign in to reply." I put the message in both because I infer, without having confirmed it, that the shared list base may stop after a null local reply, or may go on to submit anyway. Choosing only one of them would leave the silence in place if I guessed the order wrong.

Covering both paths raises the risk of showing the same text twice. Toasts queue up, and a reader scrolling on a bad connection could trigger several failed pages in a row. So I keep a reference to the latest one in `replyNotice` and cancel it before showing the next. The newest message replaces the older one, and two requests for the sign-in text look like a single message to the person reading it.

Threading needs care. I don't want to assume which thread delivers the response to a load request, so `showReplyNotice` does all its work inside `runOnUiThread` on the main activity. This also means `replyNotice` is only read and written on the UI thread and needs no locking. I leave the delivery of `callback.result` on whatever thread it uses now, since moving it would change the order in which callers see things, and that isn't needed for a message.

I considered invoking the submit callback with some made-up failure code when nobody is signed in, so that the page could do the talking. I decided against it: the callback is deliberately left alone in that case, and a caller could mistake an invented code for an answer from the server. A toast also suits the load failure better than a placeholder row, since a row would have to pass through the list's own handling of items and could disturb paging. Failed posts are a separate matter; how they reach the user probably rests with the page and still has to be checked.

The texts sit as constants at the top of the class, so the wording can be reviewed in one place. Translatable string resources would be the better home if the app is localised, but that reaches beyond this class, and the constants make such a move easy later. `SocialGroupCommentPage` builds this view with its controller, itself, the comment and its list callbacks, and that call keeps compiling as it stands. It is worth checking that the page doesn't already announce a null list itself, since the reader would then be told twice.

A test should pin down that a null response gives the first text at offset 0 and the second at any offset above it, with the callback still receiving null both times. It should also confirm that an empty list produces no message, that a signed-out attempt shows the sign-in text while `createComment` still returns null and nothing is posted, and that a second message cancels the first.

@@ -6,6 +6,8 @@
  * Post results are handed back on the UI thread as an HTTP code paired with the returned reply.
  */
 package com.jalladex.view.socialgroup;
+
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +33,13 @@
 
 public class SocialGroupCommentRepliesView extends SocialGroupListBase<SocialGroupComment,SocialGroupSubComment,Void> {
 	
+	private static final String NOTICE_SIGNED_OUT = "Sign in to reply.";
+	private static final String NOTICE_LOAD_FAILED = "Replies could not be loaded.";
+	private static final String NOTICE_LOAD_MORE_FAILED = "More replies could not be loaded.";
+	
+	// The notice shown last, kept so that a newer one replaces it. Touched on the UI thread only.
+	private @Nullable Toast replyNotice;
+	
 	/**
 	 * The parent comment becomes the root item that later calls (createComment, loadItems,
 	 * createSummaryParams) receive.
@@ -45,10 +54,11 @@
 				setPostActions(new PostActions<SocialGroupComment, SocialGroupSubComment>() {
 					@Override
 					@Nullable SocialGroupSubComment createComment(@NonNull SocialGroupComment rootItem, @NonNull String comment) {
-						// With no signed-in user no local reply is built and null is returned
-						// instead.
+						// With no signed-in user no local reply is built: the user is told to
+						// sign in and null is returned instead.
 						User user = appController.getSessionManager().getCurrentUser();
 						if (user == null) {
+							showReplyNotice(NOTICE_SIGNED_OUT);
 							return null;
 						}
 						
@@ -60,8 +70,9 @@
 					@Override
 					void submitComment(@NonNull SocialGroupComment rootItem, @NonNull String comment, @NonNull Callback<Pair<Integer, SocialGroupSubComment>> callback) {
 						// Without a signed-in user this returns before posting, so the callback is
-						// never invoked.
+						// never invoked; the notice is the only feedback.
 						if (appController.getSessionManager().getCurrentUser() == null) {
+							showReplyNotice(NOTICE_SIGNED_OUT);
 							return;
 						}
 						
@@ -124,6 +135,11 @@
 		appController.getApiClient().getSocialGroupCommentSubComments(comment.id, offset, limit, new GetRequestCallBack<ResourcesListResource<SocialGroupSubComment>>() {
 			@Override
 			protected void requestResult(@Nullable ResourcesListResource<SocialGroupSubComment> result, int requestResultCode, String responseReadableContent) {
+				// An empty page is a valid answer; only a missing response is reported.
+				if (result == null) {
+					showReplyNotice(offset == 0 ? NOTICE_LOAD_FAILED : NOTICE_LOAD_MORE_FAILED);
+				}
+				
 				callback.result(result == null ? null : result.resourcesList);
 			}
 		});
@@ -141,4 +157,22 @@
 		return AbstractUIBSocialGroupComment.createViewParamsFromSocialGroupComment(appController.getMainActivity(), true, parent, false, false);
 	}
 	
+	/**
+	 * Shows a short message to the user, replacing the previous one instead of queueing behind it.
+	 * May be called from any thread.
+	 */
+	private void showReplyNotice(@NonNull String text) {
+		appController.getMainActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (replyNotice != null) {
+					replyNotice.cancel();
+				}
+				
+				replyNotice = Toast.makeText(appController.getMainActivity(), text, Toast.LENGTH_SHORT);
+				replyNotice.show();
+			}
+		});
+	}
+	
 }
